On the VIP purchase screen, the chosen payment method is shown only by the background of its row. Someone using a screen reader gets no sign from the screen's own code of which of the two methods is active, or that the rows are alternatives at all. Both rows should be presented to accessibility services as radio buttons, with the active one checked and the other unchecked. This should hold from the moment the screen opens and follow every change of payment channel. The rows' appearance and the channel used for paying must stay as they are.

The screen expresses the current payment method purely as a drawable. When it is set up, openWxQmuiLy gets vip_pay_bg_s and openZfbQmuiLy gets vip_pay_bg_un, and the observer on oPayChannel exchanges those two backgrounds when a channel arrives. A background resource means nothing to an accessibility service, so the one piece of information these lines exist to convey reaches sighted users only. On a screen where the next step is paying, that is a gap worth closing.

The cause is that selection is never stated as a property of the row, only painted. The fix belongs where the painting happens, because that is the single point where the code knows which row is active. If the reported state were kept anywhere else, it could drift from the picture. So I want one helper that takes the selected row and the other row, sets both backgrounds, and sets both reported states in the same call. The initial setup and both observer branches then go through it, which also removes three copies of the same pair of background calls.

For the reported state I prefer a platform View.AccessibilityDelegate that describes the row as a RadioButton, checkable, with checked set from a constructor value. Two options of which exactly one is active is precisely what a radio button means, and a screen reader already has its own localised wording for it. That matters because it spares me any new text on this screen.

The shorter route would be setting isSelected on each row. I decide against it because a view group passes the selected state down to its children, so any label or icon with a state-dependent colour could change its look, and the appearance must not move. It also says nothing about the rows being alternatives. A content description is worse still: it would replace whatever the row's children already say and would need translated strings. The delegate touches only what is reported.

Take the moment the screen opens, before any channel value arrives. Today openWxQmuiLy has vip_pay_bg_s, openZfbQmuiLy has vip_pay_bg_un, and these lines report no checked state for either. With the helper the backgrounds are the same two drawables, while openWxQmuiLy reports checked as true and openZfbQmuiLy reports checked as false, both with the RadioButton class name.

Now let the observer receive the channel that belongs to openZfbQmuiLy. Today the backgrounds swap and nothing else happens. Afterwards the backgrounds swap in the same way, openWxQmuiLy goes to checked false and openZfbQmuiLy goes to checked true. A channel that matches neither branch, or a null value, still falls through both conditions, so the two rows keep their pictures and their reported states together. I leave the conditions themselves alone, since nothing about which channel is chosen should change.

A service may hold on to an older description of a row, so changing the delegate silently is not enough. After both delegates are in place, the helper sends a window-content-changed event from each row, which tells the service to look again. The order matters: the events must come after both delegates are set, otherwise a service could see two checked rows for a moment. When no accessibility service is enabled, the platform drops these events, so other users pay practically nothing. If the same channel is delivered twice, the rows simply get equal delegates again.

I also fill in the class name and checked flag on the events a row sends, not just on its node. A tap on a row probably updates the channel through the view model, and the platform sends its click event after the click listener has run. If the value is delivered synchronously, that click event already carries the new state. If it arrives later, the content-changed events cover it.

Setting a delegate replaces any that a view already has. The rows probably have none, but it is worth checking that neither the layout binding nor the base class installs one. The delegate always calls the super methods first, so the default information, such as whether the row is clickable, is kept. It holds just a boolean and no view, so it adds nothing that could outlive the screen. The descriptions in the comments also need to follow, because they currently speak of swapping backgrounds only.

A test should create the node info for both rows and pin down three situations: before any channel, openWxQmuiLy is the checked one; after the other channel, openZfbQmuiLy is; after a switch back, openWxQmuiLy is again. In each, both rows should be checkable with the RadioButton class name, and exactly one should be checked. A manual pass with a screen reader is still sensible, to hear that the rows' own labels are read along with the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP purchase screen on AhzyVipFragment. Once the activity is created, it binds the
  * layout to this fragment and its OpenVipViewModel, and fills a banner with three fixed comment
- * drawables. It also highlights the payment row that matches the view model's pay channel. Both
+ * drawables. It also highlights the payment row that matches the view model's pay channel, and
+ * reports the two rows to accessibility services as radio buttons with that row checked. Both
  * the open-back button and the system back action lead to MainActivity. The base class gets the
  * view model, page type, layout id and the protocol, re-check and price views from the overrides
  * below.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -80,22 +85,21 @@
             price
         }
 
-        (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_s)
-        (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_un)
+        val wxRow: View = (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy
+        val zfbRow: View = (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy
+        highlightPayRow(wxRow, zfbRow)
 
         // The openWxQmuiLy row starts selected before any channel value arrives. The observer then
-        // swaps the two backgrounds so the matching row gets vip_pay_bg_s, and any channel other
-        // than WEPAY or ALIPAY leaves both backgrounds as they were.
+        // moves the highlight and the checked state to the matching row, and a channel without a
+        // row here leaves both rows as they were.
         val payChannelLiveData: LiveData<PayChannel> = openVipViewModel.oPayChannel
         val observer = Observer<PayChannel> {
 
             if (it ==PayChannel.WEPAY){
-                (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_s)
-                (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_un)
+                highlightPayRow(wxRow, zfbRow)
             }
             else if (it ==PayChannel.ALIPAY){
-                (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_un)
-                (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.vip_pay_bg_s)
+                highlightPayRow(zfbRow, wxRow)
             }
 
         }
@@ -107,6 +111,20 @@
             FragmentClickListener(this)
         )
 
+    }
+
+    /**
+     * Shows selectedRow as the active payment row and otherRow as the inactive one, both in the
+     * backgrounds and in what accessibility services are told.
+     */
+    private fun highlightPayRow(selectedRow: View, otherRow: View) {
+        selectedRow.setBackgroundResource(R.drawable.vip_pay_bg_s)
+        otherRow.setBackgroundResource(R.drawable.vip_pay_bg_un)
+        selectedRow.setAccessibilityDelegate(PayRowAccessibilityDelegate(true))
+        otherRow.setAccessibilityDelegate(PayRowAccessibilityDelegate(false))
+        // Sent only once both rows are up to date, so that a service never reads two checked rows.
+        selectedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        otherRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onBackPressedEnabled(): Boolean {
@@ -145,4 +163,23 @@
 
     override val priceRecyclerView: RecyclerView get() = (mViewBinding as FragmentOpenVipBinding).priceRecyclerView
 
+    /**
+     * Describes a payment row as a radio button that is checked when the row is the active one.
+     */
+    private class PayRowAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
 }
